The MD5 and SHA1 helpers only accept data that is already in memory, so a caller who wants the checksum of a large file or of an open stream must first load all of it into one byte array. On a phone that is wasteful and can run out of memory. We want MD5 and SHA1 hex checksums for files and for streams, with memory use that does not grow with the input. We also want a way to check a file against an expected MD5, ignoring letter case. Results for empty or failing input should follow the existing byte-based helpers, and everything that exists today must behave as before.

The hashing entry points here are built around a complete byte array. sha1 takes a byte[] and hands it to digest, and md5Bytes does the same with "MD5". Nothing in these helpers accepts a File or an InputStream, so the only way to hash file content is to read the whole file first. For a short key that is fine. For a file of 50 MB it means an array of 50 MB that exists only to be fed into a digest once.

The need does not come from the algorithm. MessageDigest is incremental by design: update can be called any number of times, and the result depends only on the bytes in order, not on how they are sliced. The limit is purely in the shape of the helper signatures, so the work is to offer a second way in, one that reads in steps, and to end in the same hex rendering.

I considered replacing digest with a stream version and wrapping byte arrays in a ByteArrayInputStream, so that one loop serves everything. That is tidy, but it pushes every short string hash through an 8192-byte buffer and an extra copy for no gain. These short hashes also feed stored values: other classes call shortHash and encryptWithDefaultSalt with a key. I prefer to leave that path alone and put digestStream next to digest.

The second choice is naming. Overloading looks attractive, but sha1 already accepts null and answers null. If there were also a sha1 taking an InputStream, a call with a bare null literal would no longer compile, because neither parameter type is more specific than the other. Returning byte[] from one and a hex String from another under a single name would also read badly. So the new methods get their own names: md5HexOfStream, md5HexOfFile, sha1HexOfStream and sha1HexOfFile.

Empty input needs a decision. The present convention is that null or empty bytes give null, which the comment in sha1 says turns into "". MessageDigest itself would happily return a real digest for zero bytes, so a naive loop would make an empty file yield a 32-character MD5 while an empty array yields "". I keep the two aligned: digestStream records whether any byte arrived and returns null if none did.

The cost of that alignment is that "" means both empty and failed. That ambiguity is already how the byte helpers behave, and it seems better to have one rule for the class than a special one for files. A caller that has to tell the two apart can ask the File for its length. I state it in the comments of the new methods so that it is not a surprise.

A read error halfway through is the case where a careless version does real harm. If the loop simply stopped and called md.digest(), the caller would get a well-formed checksum of the first part of the data, with no sign that anything went wrong. In digestStream the exception leaves the loop and lands in the catch, which returns null, so the hex result is "". This matches the way digest swallows a Throwable.

The loop must also respect the count that read returns. Take a 20000-byte file and the 8192-byte buffer: typical reads deliver 8192, 8192 and 3616 bytes, and then -1. On the third read the buffer still holds old bytes after position 3615, so only the range from 0 to count may go to update. Passing the whole buffer would hash 24576 bytes and give a wrong answer that looks perfectly valid.

Ownership of the stream differs between the two forms. A caller who passes an InputStream opened it and may want to do more with it, for instance finish a zip entry and move to the next one, so the stream methods leave it open and only consume what remains from the current position. The file methods open their own FileInputStream, so digestFile closes it in a finally block. A failure in close is ignored, since the digest has already been computed by then. A missing file, a directory or a null File makes the constructor throw, and that becomes null in the same way.

The comparison helper exists because of the digit table. The comment there says that every hex result is uppercase unless a caller lowercases it, while many published checksums and command-line tools use lowercase. A caller who writes equals against a lowercase value would get false for a correct file. fileMatchesMd5 uses equalsIgnoreCase, and it first requires a non-empty actual value. Without that check, a missing file compared with an expected value of "" would count as a match, since both sides would be empty.

Here is a concrete case. Say a file contains the three bytes of "abc". At present there is no call that takes the file; the caller reads it into an array, md5Bytes gives 16 bytes, and the hex form is 900150983CD24FB0D6963F7D28E17F72. With the new method, md5HexOfFile reads the three bytes in one step and gives that same text, and sha1HexOfFile gives A9993E364706816ABA3E25717850C26C9CD0D89D. fileMatchesMd5 with 900150983cd24fb0d6963f7d28e17f72 answers true.

A second case is a file of length zero. Passing its empty array to sha1 today gives null, and by the comment there the hex form is "". Through digestStream the first read returns -1, hasData stays false, null comes back and the result is "" again. fileMatchesMd5 therefore answers false for an empty file whatever the expected value is, even the mathematically correct MD5 of no bytes. That follows from the shared rule, and the comment on the method says so.

Besides the methods themselves, the class needs the java.io imports, a constant for the buffer size, and a header comment that no longer claims that all hashes pass through digest. No existing signature or method body changes, so callers that hash strings or encrypt with the default salt should see no difference. I keep an explicit finally rather than try-with-resources, because a close that fails after a good read should not turn a valid digest into "".

A test should pin equality first: for contents of 1, 8191, 8192, 8193 and 20000 bytes, the file and stream results equal the hex of the same bytes hashed from an array. It should also use a stream that returns short reads, one that throws after some data and must give "", and one that records whether it was closed. For the comparison, it should cover both letter cases, a wrong value, a null expected value, and a missing file against "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for random ids, message digests rendered as uppercase hex, salted short hashes,
- * and Base64-wrapped encryption done by EncryptUtils. Hashes go through digest and then
+ * and Base64-wrapped encryption done by EncryptUtils. Hashes of bytes and strings go through
+ * digest, hashes of streams and files go through digestStream, and hex results are rendered by
  * toHexString. md5String feeds generateRandomId, generateRandomString and saltedShortHash.
  * saltedShortHash derives the key that encryptAes and decryptAes pass to EncryptUtils. Most
  * failures become empty strings or nulls rather than exceptions. defaultSalt is a shared mutable
@@ -13,6 +14,9 @@
 
 import com.bytedance.sdk.dp.proguard.config.ConfigSwitch;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +31,11 @@
      * Seeded from nanoTime when the class loads and shared by every generateRandomId call.
      */
     private static Random random = new Random(System.nanoTime());
+
+    /**
+     * Bytes read per step when a stream is hashed, so memory use does not grow with its length.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Volatile, so a salt set on one thread is seen by hashes computed on other threads.
@@ -132,6 +141,22 @@
         return digest(deviceId, "SHA1");
     }
 
+    /**
+     * SHA1 of everything left in the stream, as uppercase hex. The stream is not closed here.
+     * Returns "" for a null or empty stream and when a read fails.
+     */
+    public static String sha1HexOfStream(InputStream in) {
+        return toHexString(digestStream(in, "SHA1"));
+    }
+
+    /**
+     * SHA1 of the file content, as uppercase hex. Returns "" for a missing, unreadable or empty
+     * file.
+     */
+    public static String sha1HexOfFile(File file) {
+        return toHexString(digestFile(file, "SHA1"));
+    }
+
 
     /**
      * 用MD5对字符串加密,将加密结果转成16进制的String返回
@@ -165,6 +190,32 @@
     }
 
     /**
+     * MD5 of everything left in the stream, as uppercase hex. The stream is not closed here.
+     * Returns "" for a null or empty stream and when a read fails.
+     */
+    public static String md5HexOfStream(InputStream in) {
+        return toHexString(digestStream(in, "MD5"));
+    }
+
+    /**
+     * MD5 of the file content, as uppercase hex. Returns "" for a missing, unreadable or empty
+     * file.
+     */
+    public static String md5HexOfFile(File file) {
+        return toHexString(digestFile(file, "MD5"));
+    }
+
+    /**
+     * Compares the MD5 of a file with an expected hex value, ignoring letter case. A missing,
+     * unreadable or empty file never matches, whatever value is expected.
+     */
+    public static boolean fileMatchesMd5(File file, String expectedMd5) {
+        String actualMd5 = md5HexOfFile(file);
+        // "" stands for a failure, so it must not match an expected value of "".
+        return actualMd5.length() > 0 && actualMd5.equalsIgnoreCase(expectedMd5);
+    }
+
+    /**
      * Any failure, such as an unknown algorithm name, is swallowed and null is returned.
      */
     private static byte[] digest(byte[] data, String algorithm) {
@@ -180,6 +231,50 @@
         } catch (Throwable th) {
         }
         return cipherByte;
+    }
+
+    /**
+     * Like digest, for input that is read in steps. A read error gives null, never the digest of
+     * the part read so far.
+     */
+    private static byte[] digestStream(InputStream in, String algorithm) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            boolean hasData = false;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+                hasData |= count > 0;
+            }
+            // An empty byte array has no digest here, so an empty stream has none either.
+            return hasData ? md.digest() : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the file, hashes its content and closes it again. Any failure gives null.
+     */
+    private static byte[] digestFile(File file, String algorithm) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return digestStream(in, algorithm);
+        } catch (Throwable th) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable th) {
+                }
+            }
+        }
     }
 
     /**
